fetchCoins is hard to follow. The request, the 404 fallback and the per-coin currency enrichment all sit in one expression inside three wrapping calls, and the 404 handling comes only after the whole enrichment block. wrapErrors also rethrows with an identical body in two separate catch clauses, which hides the one case that really differs. Please simplify both so that each concern can be read and changed separately. This is a pure cleanup: enriched values, the empty result on 404, cancellation, exception types, messages and debug logging must all stay exactly as they are.

In fetchCoins, three concerns share one block. Inside withContext, wrapErrors and baseErrorWrapper there is a try that performs api.getCurrencies, drops coins whose payload is null, and then looks up a currency for each remaining coin. The catch for HttpErrorException comes only after all of that. Someone who wants to know what happens on a 404 has to read past the ticker lookup and the copy call first.

The map lambda is the bulkiest part. It introduces ticker, allCurrencies and targetCurrency, then uses an if/else expression whose else branch just returns the coin. The idea is small: find the first loaded currency with the same ticker and copy four fields from it, or leave the coin alone. At this depth of indentation the idea takes more than twenty lines, comments included.

wrapErrors has a different kind of awkwardness. Its clauses for ApiErrorExceptionOld and for Exception have the same body, throw ExploreException(e.message). Only the BaseInternalException clause differs, because it logs and substitutes "Connection error". The reader has to compare three clauses to discover that there are only two outcomes.

The tempting shortcut is to delete the ApiErrorExceptionOld clause, since the generic clause does the same thing. That is safe only if ApiErrorExceptionOld is not a subtype of BaseInternalException. If it is one, an API error would start to fall into the connection branch and lose its message. I still have to check that relationship, so I prefer a form that is correct either way: a single Exception clause that picks the connection message when e is BaseInternalException and e !is ApiErrorExceptionOld, and otherwise uses e.message. This reproduces the precedence that the clause order gives today, and a short comment says why the second check is there.

The cancellation clause stays separate and first. Its comment explains that the generic clause must not turn cancellation into an ExploreException, and that reason holds just as much when the generic clause also covers the API and internal cases. The KDoc currently says that the first matching clause wins. That no longer describes how the message is chosen, so I reword it around the outcomes.

For the 404 rule I want a small suspend helper in the same shape as wrapErrors: it takes a suspend block, runs it in a try, and returns emptyList() when httpCode is 404. I call it emptyListOnNotFound, so the call site states the rule up front. It goes exactly where the try is now, inside baseErrorWrapper, so a 404 is still resolved before either wrapper sees it, and any other HttpErrorException still goes to baseErrorWrapper first. Moving it further out would be wrong, because baseErrorWrapper would then receive the 404 and could probably pass it to the critical error handler or convert it.

I considered wrapping only the api.getCurrencies call in the helper and doing the mapping outside it. That would read slightly better, but it would narrow what the catch covers. I keep the mapping inside the block so that the same code is guarded as today, even though the enrichment is unlikely to raise an HTTP error.

The enrichment becomes a private function, enrichWithCurrency, that takes a coin and returns a coin. With a safe call on allCurrencies() and an elvis return, the missing list and the missing match share one early exit. This matches the present behaviour, where a null list makes targetCurrency null and the else branch returns the coin. After that, only the copy with network, the two colors and the upper-case coin is left.

I also thought about reading the currency state once per page and building a map by ticker. Both are tempting, but neither is pure cleanup. The present code reads cryptoCurrenciesFeature.state.value for every coin, so a page can pick up currencies that finish loading partway through. A map built with associateBy would keep the last duplicate, whereas firstOrNull keeps the first. I therefore keep the read per coin and the firstOrNull lookup, and the comments about both move along with the code.

Some concrete inputs show that the results match. Suppose a coin has ticker "BTC" and two loaded entries share that ticker, the first with network "bitcoin" and the second with "lightning". Today targetCurrency is the first entry and the copy gets "bitcoin"; the new function selects the same entry and gives "bitcoin" too. A coin with ticker "btc" matches neither entry under exact equality, so it comes back unchanged in both versions. For errors, an HttpErrorException with httpCode 404 gives an empty list before and after, and one with 500 is rethrown in both. An ApiErrorExceptionOld with the message "Rate limited" becomes an ExploreException with that same message, while a BaseInternalException with the message "timeout" that is not an API error is logged and becomes "Connection error".

Nothing outside this class has to change. The repository is created by a factory that calls its constructor and is obtained through a provider by class. Neither the constructor nor the signature of fetchCoins is involved here, and both helpers are private. No new import is needed either, because every type they use is already in use in this class.

Tests should pin down the points where a careless cleanup would slip. On the error side, these are a 404 giving an empty list, another HTTP code still failing, a CancellationException leaving as itself, an API error keeping its message, and another internal exception giving "Connection error". On the enrichment side, they are the first of two duplicate tickers winning, a ticker that differs only in case leaving the coin untouched, and a null currency list leaving every coin as the API returned it.

@@ -35,9 +35,9 @@
 ) : ExploreCoinsRepository {
 
     /**
-     * The first matching clause wins. API errors keep their message. Internal exceptions are
-     * logged and replaced by a fixed connection message. Any other Exception keeps its own
-     * message.
+     * Every Exception except cancellation becomes an ExploreException. API errors keep their
+     * message. Other internal exceptions are logged and replaced by a fixed connection message.
+     * Anything else keeps its own message.
      */
     private suspend fun <T> wrapErrors(block: suspend () -> T): T {
         return try {
@@ -46,13 +46,25 @@
             // Cancellation is rethrown first so the generic Exception clause cannot turn it into
             // an ExploreException, which would break coroutine cancellation.
             throw e
-        } catch (e: ApiErrorExceptionOld) {
-            throw ExploreException(e.message)
-        } catch (e: BaseInternalException) {
-            logDebug(this, throwable = e)
-            throw ExploreException("Connection error")
         } catch (e: Exception) {
-            throw ExploreException(e.message)
+            // An API error keeps its message even if it also counts as an internal exception.
+            val message = if (e is BaseInternalException && e !is ApiErrorExceptionOld) {
+                logDebug(this, throwable = e)
+                "Connection error"
+            } else {
+                e.message
+            }
+            throw ExploreException(message)
+        }
+    }
+
+    private suspend fun emptyListOnNotFound(block: suspend () -> List<Coin>): List<Coin> {
+        return try {
+            block()
+        } catch (e: HttpErrorException) {
+            // Only a 404 is treated as an empty result. Every other HTTP error propagates to
+            // baseErrorWrapper and then to wrapErrors.
+            if (e.httpCode == 404) emptyList() else throw e
         }
     }
 
@@ -65,7 +77,7 @@
         return withContext(dispatchers.unconfinedDispatcher()) {
             wrapErrors {
                 baseErrorWrapper(criticalErrorHandler) {
-                    try {
+                    emptyListOnNotFound {
                         // The currency conversion is fixed to usd. The limit and offset values
                         // pass straight through for paging.
                         api.getCurrencies(
@@ -79,36 +91,26 @@
                             // Coins whose payload for the requested period is null are dropped
                             // before enrichment.
                             it.payload(period)
-                        }.map { coin ->
-                            val ticker = coin.ticker
-                            // The state is read again for each coin, so it reflects whatever is
-                            // loaded at that moment. If it yields null, no coin is enriched.
-                            val allCurrencies =
-                                cryptoCurrenciesFeature.state.value.allCurrencies()
-                            // Tickers are matched by exact string equality and the first hit wins.
-                            // For example, two entries with the ticker BTC mean the first entry's
-                            // network is used.
-                            val targetCurrency = allCurrencies?.firstOrNull {
-                                it.ticker == ticker
-                            }
-                            // Without a match, the coin from the API is returned unchanged.
-                            if (targetCurrency != null)
-                                coin.copy(
-                                    network = targetCurrency.network,
-                                    primaryColorNetwork = targetCurrency.primaryColorNetwork,
-                                    secondaryColorNetwork = targetCurrency.secondaryColorNetwork,
-                                    coin = targetCurrency.getUpperCaseCoin(),
-                                )
-                            else
-                                coin
-                        }
-                    } catch (e: HttpErrorException) {
-                        // Only a 404 is treated as an empty result. Every other HTTP error
-                        // propagates to baseErrorWrapper and then to wrapErrors.
-                        if (e.httpCode == 404) emptyList() else throw e
+                        }.map { coin -> enrichWithCurrency(coin) }
                     }
                 }
             }
         }
     }
+
+    private fun enrichWithCurrency(coin: Coin): Coin {
+        // The state is read again for each coin, so it reflects whatever is loaded at that moment.
+        // Tickers are matched by exact string equality and the first hit wins. For example, two
+        // entries with the ticker BTC mean the first entry's network is used. Without a loaded
+        // list or a match, the coin from the API is returned unchanged.
+        val currency = cryptoCurrenciesFeature.state.value.allCurrencies()
+            ?.firstOrNull { it.ticker == coin.ticker }
+            ?: return coin
+        return coin.copy(
+            network = currency.network,
+            primaryColorNetwork = currency.primaryColorNetwork,
+            secondaryColorNetwork = currency.secondaryColorNetwork,
+            coin = currency.getUpperCaseCoin(),
+        )
+    }
 }
